An ad list request takes its config, privacy, session, orientation and screen size values when the task is created, not when it runs. A task that waits in an executor queue can therefore send values that are already out of date, and the thread creating it pays for collecting them. Please make each run send the values current at that moment. What the caller passes in, including the contents of both maps, must still count as it stood at creation. Parameters and their precedence stay the same. A failure while collecting the values will now surface from the running task instead of from creating it.

The class is a Callable, but today nearly all of its work happens before anyone calls it. The constructor creates the requestData map, fills it from the arguments and from several managers, and ends by wrapping it in a JsonRequest kept in the request field. By the time call() starts, all that remains is to hand that finished object to an HttpRequest. The header comment admits the consequence: config, privacy and session values reflect construction, not sending.

That matters because construction and execution are separate moments. AdLoadTask creates the task inline as the argument to ThreadUtils2.submit2 and gets a Future back, so there is probably a queue between the two. However long the task waits there, the map is frozen. If the config changes, the device is rotated or the privacy settings are altered in the meantime, the request still carries the earlier state.

There is a second cost. The application list comes from getWithTimeout, whose name suggests that it may block for a while. Called from the constructor, that wait lands on whichever thread creates the task, which defeats part of the point of submitting work to an executor. Moving the collection into call() addresses both problems at once.

One smaller option is to keep the map in the constructor and only overwrite the volatile entries in call(). I don't like it. It would split the knowledge of each entry across two places, and it would disturb the order of writes. The comments say that extra parameters go in early so that fixed entries can replace them, so the order is part of the behaviour. Building the whole map once, at run time and in the existing order, is easier to trust.

So the constructor becomes a place that stores arguments, and a private buildRequest does the assembly. Because the old body is one long run of puts, I split it into steps for caller parameters, scene, position and dimensions, privacy, device and layout. They run in exactly the sequence the puts have now, and a comment on buildRequest says why the sequence must not be shuffled. The encoded key expressions stay as they are, each next to the value it accompanies.

Deferral carries a trap: the caller's maps. At present extraParams is copied into requestData during construction and dimensionsMap is turned into JSON there, so a caller who later reuses or clears either map does no harm. If I merely kept references and read them in call(), such a change would leak into the request, or could even race with it from another thread. Both therefore have to be captured at creation.

For extraParams a plain HashMap copy is enough, since its entries end up in a HashMap anyway, and null stays null so the existing check still works. For dimensionsMap I prefer to keep the JSON string rather than a copy of the map. The parameter is typed HashMap, but a caller could pass an ordered subclass, and copying it might reorder the entries in the text. Calling toJsonString at the same moment as today leaves the text that gets Base64-encoded the same, and that conversion depends only on the caller's data, so nothing is lost by doing it early.

Consider adCount 2, where the scene entry is the ConfigManager int, or 1 when it is unset. Suppose the value is unset when the task is created and becomes 3 before the executor reaches it. Under the present lines the map already holds "1" and that is what goes out. Under the new lines putSceneParams runs inside call(), reads 3 and sends "3". For adCount 4 nothing differs, since adCount2 is the caller's own number and is simply stored.

The dimensions case goes the other way. Take a map with the single entry a to b, which the caller clears right after creating the task. Today the JSON is produced before the clearing, so the entry is sent. With dimensionsJson taken in the constructor it is still sent, whereas a deferred read of the map would have seen it empty. A null posId also keeps its treatment: it becomes an empty string, only now that happens in putPositionParams, just before it is written.

Naming needs some care. The class has a String field adType holding the name derived from adCount, while the constructor also takes an unrelated int adType. Once the int has to be stored as well, the two collide. The String field is private, so I rename it typeName and let the int take the adType name, which also lets the existing code that reads adType carry on as written. The constructor signature stays the same, so the existing call compiles unchanged.

The request field goes away, because a finished request no longer needs to outlive one run. call() builds a local JsonRequest and passes it on with the same type name, package name, token and position ID. If the same task is called twice, each run now gathers its own values, in line with the new HttpRequest that is already created on each call.

Failures shift a little. A runtime exception from one of the managers currently escapes from the constructor, into the code that is creating the task. It will now come out of call(), which for submitted tasks probably means through the Future. I place buildRequest before the try block on purpose, since that block is about the HTTP exchange and its HttpException. A collection error is not reported to the listener today, and it will not be afterwards.

Time spent collecting values now also counts towards the task's own running time. If a caller waits on the Future with a limit, a slow application list eats into it, so that limit deserves a check. It also has to be checked that getWithTimeout doesn't rely on a free thread in the same pool, because it would now be waiting from inside one of its workers.

A test should create a task with adCount 2, change the config value, run it and expect the new value in the request. A second should change both caller maps after creation and expect the original contents. A third should pass an extra parameter under a key that a fixed entry also uses and expect the fixed entry to win, which guards the order of the steps. Running one task twice with a change in between should show two different requests, and a manager that throws should fail the run and not the construction.

@@ -1,11 +1,12 @@
 /*
- * Builds the parameters of an ad list request once, in the constructor, and sends them later when
- * an executor runs call(). The constructor gathers caller arguments, a config value, privacy and
- * session state, the screen ad size and an encoded dimensions map into one HashMap. It then wraps
- * that map in a JsonRequest with an AdListParser. call() passes that request, with the stored type
- * name, token and position ID, to an HttpRequest and reports the result through the ResultListener
- * as well as returning it. Because the map is filled at construction, config, privacy and session
- * values reflect that moment rather than the time call() runs.
+ * Holds the caller's arguments of an ad list request and builds the request itself each time an
+ * executor runs call(). The constructor only stores the arguments, with a copy of the extra
+ * parameters and the dimensions map already turned into JSON. call() gathers them with a config
+ * value, privacy and session state and the screen ad size into one HashMap and wraps that map in a
+ * JsonRequest with an AdListParser. It passes that request, with the stored type name, token and
+ * position ID, to an HttpRequest and reports the result through the ResultListener as well as
+ * returning it. Because the map is filled in call(), config, privacy and session values reflect
+ * the time of sending rather than the moment the task was created.
  */
 package com.vivo.mobilead.net;
 
@@ -43,11 +44,8 @@
     /* 结果监听器 */
     private ResultListener listener;
 
-    /* 广告列表请求对象 */
-    private JsonRequest request;
-
-    /* 广告类型 */
-    private String adType;
+    /* 广告类型名称 */
+    private String typeName;
 
     /* 令牌 */
     private String token;
@@ -55,9 +53,32 @@
     /* 位置ID */
     private String positionId;
 
-    /**
-     * The int adType parameter is separate from the adType field. adCount chooses the scene branch
-     * and the parser. adCount2 and count3 are read only in the branches for 4 and 5.
+    /* 调用方参数，在执行请求时写入请求数据 */
+    private final String posId;
+    private final int adCount;
+    private final int adCount2;
+    private final int orientation;
+    private final int positionType;
+    private final int width;
+    private final int count3;
+    private final int adType;
+    private final String appName;
+    private final String appPackage;
+    private final int requestType;
+    private final int fetchMode;
+
+    /* 额外参数的副本，可能为null */
+    private final Map<String, String> extraParams;
+
+    /* 构造时由维度参数转换的JSON */
+    private final String dimensionsJson;
+
+    /**
+     * Stores the arguments only; the request is built in call(). The int adType parameter is
+     * separate from the type name, which is derived from adCount. adCount also chooses the scene
+     * branch and the parser. adCount2 is sent only in the branch for 4 and count3 only in the
+     * branch for 5, though count3 also goes to the parser. extraParams and dimensionsMap are
+     * captured here, so later changes to them by the caller do not reach the request.
      */
     public AdListRequestTask(String positionId, String posId, int adCount, int adCount2, int orientation, int positionType, int width, String token, Map<String, String> extraParams, HashMap<String, String> dimensionsMap,
                              ResultListener listener, int count3, int adType, String appName, String appPackage, int requestType, int fetchMode) {
@@ -65,12 +86,51 @@
         this.listener = listener;
         this.token = token;
         this.positionId = positionId;
-        // The field keeps the type name derived from adCount, not the int adType argument, and is
-        // what call() hands to HttpRequest.
-        this.adType = CommonUtils.getTypeName(adCount);
-
-        // 准备请求数据
+        // The type name is derived from adCount, not from the int adType argument, and is what
+        // call() hands to HttpRequest.
+        this.typeName = CommonUtils.getTypeName(adCount);
+        this.posId = posId;
+        this.adCount = adCount;
+        this.adCount2 = adCount2;
+        this.orientation = orientation;
+        this.positionType = positionType;
+        this.width = width;
+        this.count3 = count3;
+        this.adType = adType;
+        this.appName = appName;
+        this.appPackage = appPackage;
+        this.requestType = requestType;
+        this.fetchMode = fetchMode;
+
+        // Both maps belong to the caller and may change before call() runs, so their content is
+        // captured now.
+        this.extraParams = extraParams == null ? null : new HashMap<>(extraParams);
+        this.dimensionsJson = HttpUtils.toJsonString(dimensionsMap);
+    }
+
+    /**
+     * 构建广告列表请求。
+     *
+     * The steps run in a fixed order, because an entry written later replaces an earlier one under
+     * the same key.
+     */
+    private JsonRequest buildRequest() {
         HashMap<String, String> requestData = new HashMap<>();
+        putCallerParams(requestData);
+        putSceneParams(requestData);
+        putPositionParams(requestData);
+        putPrivacyParams(requestData);
+        putDeviceParams(requestData);
+        putLayoutParams(requestData);
+
+        // 创建JSON请求对象
+        return new JsonRequest(2, AdRequestUrls.AD_REQUEST_URL, requestData, null, new AdListParser(adCount, count3));
+    }
+
+    /**
+     * 添加调用方传入的参数。
+     */
+    private void putCallerParams(Map<String, String> requestData) {
         requestData.put(StringDecryptor.decryptToString(new byte[]{}, 207), positionId);
         requestData.put(StringDecoder.decode(new byte[]{}, 64), appName);
 
@@ -96,11 +156,12 @@
         }
         String fetchModeStr = String.valueOf(fetchMode);
         requestData.put(StringDecryptor.decryptToString(new byte[]{}, 206), fetchModeStr);
-
-        // A null or empty posId is sent as an empty string instead of being omitted.
-        String posIdStr = TextUtils.isEmpty(posId) ? "" : posId;
-
-        // 根据广告类型添加参数
+    }
+
+    /**
+     * 根据广告类型添加参数。
+     */
+    private void putSceneParams(Map<String, String> requestData) {
         String sceneValue;
         // The scene entry depends on adCount. 2 sends the ConfigManager int, or 1 when unset, plus
         // one more fixed pair. 4 sends adCount2, 5 sends count3, and any other value sends the
@@ -130,21 +191,31 @@
                 requestData.put(StringDecoder.decode(new byte[]{}, 82), sceneValue);
                 break;
         }
-
+    }
+
+    /**
+     * 添加位置和维度参数。
+     */
+    private void putPositionParams(Map<String, String> requestData) {
+        // A null or empty posId is sent as an empty string instead of being omitted.
+        String posIdStr = TextUtils.isEmpty(posId) ? "" : posId;
         String orientationStr = String.valueOf(orientation);
         requestData.put(StringDecoder.decode(new byte[]{}, 13), orientationStr);
         requestData.put(StringDecryptor.decryptToString(new byte[]{}, 20), posIdStr);
 
-        // 转换维度参数并编码
-        String headersJson = HttpUtils.toJsonString(dimensionsMap);
+        // 编码维度参数
         // When the dimensions map gives null or empty JSON, the entry is skipped. Otherwise the
         // JSON text is Base64-encoded before being added.
-        if (!TextUtils.isEmpty(headersJson)) {
-            String headersBase64 = HttpUtils.base64Encode(headersJson);
+        if (!TextUtils.isEmpty(dimensionsJson)) {
+            String headersBase64 = HttpUtils.base64Encode(dimensionsJson);
             requestData.put(StringDecoder.decode(new byte[]{}, 122), headersBase64);
         }
-
-        // 添加隐私信息参数
+    }
+
+    /**
+     * 添加隐私信息参数和应用列表。
+     */
+    private void putPrivacyParams(Map<String, String> requestData) {
         String requestValue = PrivacyInfoManager.getInstance().getRequestValue();
         requestData.put(StringDecryptor.decryptToString(new byte[]{}, 176), requestValue);
 
@@ -153,8 +224,12 @@
             String applicationList = NetworkTypeUtils.getInstance().getWithTimeout(adCount);
             requestData.put(StringDecoder.decode(new byte[]{}, 125), applicationList);
         }
-
-        // 添加尺寸信息
+    }
+
+    /**
+     * 添加尺寸和系统状态信息。
+     */
+    private void putDeviceParams(Map<String, String> requestData) {
         Context context = AdManager2.getInstance().getContext();
         // Without a context, both the size and the session entries are skipped. With a context but
         // no AdSize, only the two size entries are skipped.
@@ -178,7 +253,12 @@
                 requestData.put(StringDecryptor.decryptToString(new byte[]{}, 248), stateValue);
             }
         }
-
+    }
+
+    /**
+     * 添加位置类型和宽度参数。
+     */
+    private void putLayoutParams(Map<String, String> requestData) {
         // positionType is sent only for the combination orientation 2 and adCount 5.
         if (2 == orientation && 5 == adCount) {
             String positionTypeStr = String.valueOf(positionType);
@@ -186,12 +266,8 @@
         }
 
         String widthValueStr = String.valueOf(width);
-        // width is always sent. After this line the map is complete and is wrapped in the
-        // JsonRequest together with an AdListParser built from adCount and count3.
+        // width is always sent. After this line the map is complete.
         requestData.put(StringDecoder.decode(new byte[]{}, 26), widthValueStr);
-
-        // 创建JSON请求对象
-        request = new JsonRequest(2, AdRequestUrls.AD_REQUEST_URL, requestData, null, new AdListParser(adCount, count3));
     }
 
     /**
@@ -202,9 +278,14 @@
      */
     @Override
     public List<AdData> call() throws Exception {
+        // The request is built here rather than in the constructor, so config, privacy and session
+        // values are those in force when the task runs. Anything thrown while building it bypasses
+        // the listener and propagates to whoever runs the Callable.
+        JsonRequest request = buildRequest();
+
         // A new HttpRequest is created on each call, carrying the type name computed in the
         // constructor, the host package name, the token and the position ID.
-        HttpRequest httpRequest = new HttpRequest(request, true, adType, DisplayUtils.getPackageName(), token, positionId);
+        HttpRequest httpRequest = new HttpRequest(request, true, typeName, DisplayUtils.getPackageName(), token, positionId);
 
         List<AdData> adList = null;
         try {
